When a user has permanently denied a permission ("don't ask again"), `checkPermission` can no longer bring up the system prompt. Today the screen shows at most a short toast, and nothing at all when the caller passes an empty message. The user is stuck with no hint of how to fix it.

On a permanent denial, the screen should explain the situation and offer a way to open the app's system settings page, where the permission can be switched back on.

`checkPermission` hands a single permission to `PermissionUtils` with a `FullCallback`. `onGranted` runs the caller's `GuaranteeCallBack`. `onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but ignores both. It only toasts `msg` when that is non-empty. So the two kinds of denial get the same treatment. For an ordinary denial that is fine, because the next call asks again. For a permanent denial every later call ends straight in `onDenied` again. A caller such as the person-data screen, which asks for storage read access with an empty message, then does nothing silently forever.

I want `onDenied` to tell the two cases apart. If `permissionsDeniedForever` is non-null and non-empty, I show a dialog whose positive button opens the app details page. That uses the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise the existing toast path stays exactly as it is.

I build the intent from the plain Android API, not a helper that the bundled `PermissionUtils` probably has. The platform call is certain to exist, and it keeps the behaviour readable right where it is used. The dialog uses `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`. The listener is an anonymous class, matching the callback style already in the method.

For the message, I reuse `msg` when the caller gave one, since it already explains why the permission is wanted. When `msg` is empty I fall back to a fixed text, "权限已被禁止，请前往设置中开启". This is a deliberate change for empty-message callers. They stay quiet on an ordinary denial but now see the dialog on a permanent one, because without it the user has no way out. The dialog gets a "取消" button that simply closes it, so nothing is forced on the user. The caller's callback is still never run on any denial, and the comments must say this too.

Two edge cases matter. First, the denial callback can arrive after the activity has started finishing. Showing a dialog then would leak a window, so the new helper returns early on `isFinishing()`, the same guard `showLoading` uses. Second, I check the list for null before calling `isEmpty`, since the callback does not promise non-null lists.

Worked examples:
- A permanent denial with msg "" currently gives nothing. With the change it gives a dialog reading "权限已被禁止，请前往设置中开启" with "取消" and "去设置".
- An ordinary denial with msg "需要存储权限" toasts "需要存储权限" before and after the change.

A test should pin down three things:
- An empty `permissionsDeniedForever` still leads only to the toast.
- A non-empty list shows the dialog instead of the toast.
- "去设置" starts an activity with the settings action and this package's URI.

The method's doc comment and inline comment must be updated to describe the new branch.

@@ -9,8 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -69,11 +74,12 @@
     }
 
     /**
-     * 检查并请求单个权限：已授予或用户同意后回调onGuarantee；被拒绝时提示msg（为空则不提示）
+     * 检查并请求单个权限：已授予或用户同意后回调onGuarantee；被拒绝时提示msg（为空则不提示）；
+     * 被永久拒绝时弹窗引导用户去系统设置开启（msg为空时使用默认提示）
      */
     protected void checkPermission(String permission, final String msg, final GuaranteeCallBack callBack) {
-        // Only onGranted runs the callback; onDenied ignores both lists, so on any denial the
-        // callback never runs.
+        // Only onGranted runs the callback; on any denial the callback never runs. A permanent
+        // denial can no longer be asked for again, so the user is offered the app settings page.
         PermissionUtils.permission(permission)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -83,12 +89,35 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        if (!TextUtils.isEmpty(msg)) {
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            showPermissionSettingsDialog(msg);
+                        } else if (!TextUtils.isEmpty(msg)) {
                             showMessage(msg);
                         }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往应用设置页开启
+     */
+    private void showPermissionSettingsDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "权限已被禁止，请前往设置中开启" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
